When the catalogue screen is re-created, for example on rotation, the user loses their place. The cart and the customer come back, but the tab strip and the shown screen jump back to Customer. The sort choice also resets to None, so the catalogue goes back to its default order. Someone sorting by price on the Catalogue tab who turns the device lands on a different tab with a different order. The catalogue should reopen on the tab that was open, with the same sort option selected. A saved choice that is no longer offered should fall back to None.

Today onCreate reads only two values back from savedInstanceState: cartList under "cartList" and the customer under "catalogCustomerDetailResponseModel". onSaveInstanceState writes exactly those two. Everything else the activity shares with its tabs is rebuilt from scratch on every creation. The sort list is recreated with index 0 selected, sortBy keeps its field initializer "", and the tab strip gets its three tabs added with the default selection. Finally showTab(0) is called unconditionally. The header comment says so openly: the sort list is rebuilt with None selected each time the activity is created.

This does not corrupt anything, because sortBy and the list agree on None afterwards, but the user sees it. The product fragment passes sortBy into its request. If the user had chosen "Cost: High to Low", which pairs with code PriceDesc at index 4, a rotation leaves sortBy at "", the list marks None, and the catalogue loads in default order. The tab strip and the frame both return to Customer. A user working in Cart or Catalogue is thrown back to the first tab.

The fix is to treat the sort choice and the open tab like the cart and the customer, as state that survives re-creation. I want two new entries in the saved bundle, one for sortBy and one for the index of the open tab. The existing "cartList" and "catalogCustomerDetailResponseModel" keys stay exactly as they are, so nothing that already reads the bundle changes. I give the two new keys private constants next to TABS, since the strings are written in one place and read in another. The old keys stay as literals because they are already used that way.

To know which tab is open, I keep a private int of the last position passed to showTab. fragmentName already holds the title, and I could map it back to an index by searching TABS. But showTab receives the position directly, and storing it avoids a reverse lookup that would silently return nothing if a title ever changed. fragmentName stays public and keeps being set as before, because the fragments may read it.

On restore, the tab index is checked against the bounds of TABS. Anything below 0 or at or above TABS.length falls back to 0, so a bundle from an older build with more tabs cannot make TABS[position] throw in showTab. A missing key gives 0 through getInt's default, which is the first-start behaviour. For sortBy I use getString with a default of "". A missing key or a stored null therefore both yield the empty code, which is None's.

The sort list is where the restored choice becomes visible. Instead of hard-wiring index 0, I look up the position of sortBy among sortCodes and select that entry. A small private helper walks the array and compares with sortCodes[i].equals(code). The array side is never null, so a null code is harmless. If no code matches, which can happen when a saved code is no longer offered, the selection falls back to index 0. sortBy is also set back to sortCodes[0]. Otherwise the list would show None while the fragment still sent an unknown code, and the two would disagree.

Two cases show the difference. On a first start savedInstanceState is null, sortBy is "", the lookup finds index 0, and None is selected. That is the same as today. On re-creation after the user picked "Cost: Low to High", the bundle holds "PriceAsc". The lookup returns 3, so index 3 is selected and sortBy stays "PriceAsc". Today the same re-creation selects index 0 and leaves sortBy at "".

The tab strip needs its selection set before the listener is attached. The present comment explains why showTab is called directly: the first tab is selected as it is added and no callback fires for it. I keep that arrangement but choose which tab is selected while adding. I use TabLayout's addTab overload that takes a setSelected flag and pass true only for the restored index. With an explicit false, the first tab is no longer auto-selected on the way in. Exactly one tab ends up selected, and no listener call happens because the listener is not attached yet. Then showTab(selectedTab) shows the matching screen, and the strip and the frame agree.

I considered a different route: attach the listener first and then select the restored tab, letting the callback call showTab. It would work for tabs 1 and 2. For tab 0, though, the tab is already selected by the first addTab, so select() fires no onTabSelected and nothing would be shown. I would need a special case for it. Choosing the selection during adding and always calling showTab once keeps one path for every index.

On re-creation the FragmentManager probably restores the fragments it held, tagged with their titles. showTab then finds the restored fragment for the open tab by tag and replaces it in frame_layout without adding a back-stack entry. That keeps the "each tab adds at most one entry" rule from the existing example comment. Today the same lookup already happens for "Customer" on re-creation, so reusing restored instances is not new; only the tab that is looked up changes.

cartChanged stays out of the bundle. Its meaning is set by the fragments, probably as a one-shot signal to reload, and carrying it across re-creation could replay a reload that already happened. The sortModelArrayList objects themselves are not saved either. They are cheap to rebuild from the two arrays, and sortBy is the only piece of information in them that changes.

Several comments have to follow the new behaviour. The header no longer says the sort list always starts on None. The comment in the restore block now lists the four restored values and notes that a first start keeps the defaults. The comment above the sort loop describes selection by matching code, and the comment before the showTab call talks about the selected tab rather than the first one. The Javadoc of onSaveInstanceState now names the sort choice and the open tab. onBackPressed is untouched, since Back behaviour is a separate question.

Callers see no change to the public fields. cartList is still restored from "cartList", so the cart test's sizes after a round trip hold as before. sortBy still starts as "" on a first start, which the product fragment reads. A test should build the activity, set sortBy to "PriceDesc" and show tab 2, then recreate it. It should assert that sortBy is "PriceDesc", that only the fifth sort model is selected, and that the tab strip's selected position is 2. A second case should put an unknown code such as "Rating" into the bundle and expect sortBy "" with only the first model selected. A third should use an out-of-range tab index and expect tab 0.

@@ -2,8 +2,9 @@
  * Hosts the catalogue's three tab screens in frame_layout and holds the state they share: the
  * cart, the chosen customer, the sort options and the sort choice. Each tab's fragment is tagged
  * with its tab title, created once, added to the back stack and found again by tag on later
- * visits. The cart and customer survive re-creation through the saved instance state, while the
- * sort list is rebuilt with None selected each time the activity is created.
+ * visits. The cart, the customer, the sort choice and the open tab survive re-creation through
+ * the saved instance state; the sort list is rebuilt on each creation with the saved choice
+ * selected, or None when there is none.
  */
 package com.example.user.wincomcategory.Module.Category.CatalogFragmentActivity;
 
@@ -34,6 +35,11 @@
 public class CatalogFragmentActivity extends BaseActivity {
 
     private static final String[] TABS = {"Customer", "Catalogue", "Cart"};
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Position in TABS of the screen last shown; saved so re-creation reopens the same tab.
+    private int selectedTab;
 
     public FragmentTransaction ft;
     public String fragmentName = "";
@@ -47,25 +53,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Both are read back only on re-creation; on a first start cartList stays the empty
-            // list and the customer stays null.
+            // All four are read back only on re-creation; on a first start cartList stays the
+            // empty list, the customer stays null, sortBy stays empty and the first tab opens.
             cartList = savedInstanceState.getParcelableArrayList("cartList");
             catalogCustomerDetailResponseModel = (CatalogCustomerDetailResponseModel) savedInstanceState.getSerializable("catalogCustomerDetailResponseModel");
+            sortBy = savedInstanceState.getString(KEY_SORT_BY, "");
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TABS.length) {
+                // A position outside the tabs opens the first one instead.
+                selectedTab = 0;
+            }
         }
         setContentView(R.layout.activity_catalog_fragment);
         String[] sortNames = {"None", "Name: A-Z", "Name: Z-A", "Cost: Low to High", "Cost: High to Low"};
         String[] sortCodes = {"", "NameAsc", "NameDesc", "PriceAsc", "PriceDesc"};
         // Names and codes pair by index; for example, index 3 is "Cost: Low to High" with code
-        // PriceAsc. Only index 0, None with an empty code, starts selected, which matches the
-        // empty sortBy.
+        // PriceAsc. The entry whose code equals sortBy starts selected: index 0, None with an
+        // empty code, on a first start, or the restored choice after re-creation.
+        int selectedSort = indexOfSortCode(sortCodes, sortBy);
+        if (selectedSort < 0) {
+            // A saved code that is no longer offered falls back to None, and sortBy follows so
+            // the list and the choice agree.
+            selectedSort = 0;
+            sortBy = sortCodes[0];
+        }
         for (int i = 0; i < sortNames.length; i++) {
             SortModel sortModel = new SortModel(sortCodes[i], sortNames[i]);
-            sortModel.setSelect(i == 0);
+            sortModel.setSelect(i == selectedSort);
             sortModelArrayList.add(sortModel);
         }
         TabLayout tabLayout = findViewById(R.id.simpleTabLayout);
-        for (String tab : TABS) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
+        for (int i = 0; i < TABS.length; i++) {
+            // Only the tab to open is selected as it is added, so the strip matches the screen.
+            tabLayout.addTab(tabLayout.newTab().setText(TABS[i]), i == selectedTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -81,9 +101,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Called directly because the first tab is selected when it is added, before the listener
-        // is attached, so no callback would show it.
-        showTab(0);
+        // Called directly because the tab to open is selected when it is added, before the
+        // listener is attached, so no callback would show it.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Position of the code among the sort codes, or -1 when none matches.
+     */
+    private int indexOfSortCode(String[] sortCodes, String code) {
+        for (int i = 0; i < sortCodes.length; i++) {
+            if (sortCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +123,7 @@
      * loaded.
      */
     private void showTab(int position) {
+        selectedTab = position;
         fragmentName = TABS[position];
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(fragmentName);
@@ -110,13 +143,16 @@
 
     /**
      * Keeps the cart and its customer when the screen is made again, e.g. on rotation, since the
-     * tabs' screens work on these.
+     * tabs' screens work on these, together with the sort choice and the open tab so the user
+     * comes back to the same place.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("cartList", cartList);
         outState.putSerializable("catalogCustomerDetailResponseModel", catalogCustomerDetailResponseModel);
+        outState.putString(KEY_SORT_BY, sortBy);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
